Every bean built on PropertySupportImpl pays for change notification even when nobody is interested. Each instance sets up its own listener management at construction, and each unmuted fire call with differing values builds an event before finding out that no listener wants it. Planning items are probably numerous and their setters run often, so this is wasted work on a busy path. Beans without listeners should be cheap to create and to modify, and a change to a property nobody follows should cost next to nothing. Listeners must receive exactly the events they receive today.

The constructor gives every bean its own PropertyChangeSupport, whether or not a listener is ever added. The fire methods then check only isNotifying() before handing over to that support. Muting is therefore the only way to avoid the work, and it is off by default, since notifying starts as true. A bean with no audience behaves just like one with a busy audience until the very last step.

That last step is where the waste sits. PropertyChangeSupport compares the old and new values, and if they differ it builds a PropertyChangeEvent and only then looks up who should receive it. The int and boolean variants also box both values first. With no listener, the event is created and dropped at once. NamedItemImpl, PlanningConfig and TaskOwnerAdapter all fire from their property changes, and the first and last even use keys turned into strings as property names, so many distinct properties go through here. I infer that items and tasks exist in large numbers while only some are observed; the code does not prove it, but the saving is sound either way.

Two things need to change: the support should exist only once somebody registers, and a fire call should ask whether anyone listens before doing anything else. For the question itself, PropertyChangeSupport already offers hasListeners(String), which returns true for listeners on that property and for those registered on the whole bean. Using it avoids a second set of books, such as a counter of my own, which could drift from the real registrations when the same listener is added twice or an unknown one is removed.

For the delayed creation, I considered leaving the field null until the first registration. That works, but every use of the field would then need a null check, and a forgotten one would throw. Instead the field starts out pointing at NO_LISTENERS, a single static support that never gets a listener. Any code that reaches the field before a registration, such as a removal, still finds a real support that simply holds nothing. Only the two add methods must go through getOwnSupport(), because registering on the shared object would mix up beans; that rule is worth the comment next to the constant.

Creation on demand raises a threading question that the constructor did not have. PropertyChangeSupport tolerates concurrent registrations, so two threads adding their first listener at the same moment must not each create a support and lose one of the listeners. The field becomes volatile and getOwnSupport() checks again inside a synchronized block on the bean. I lock on the bean because a dedicated lock object per instance would bring back the very allocation I want to avoid. The block only constructs the support and calls no listener, so it is held very briefly.

Take a bean with no listeners and firePropertyChange("width", 200, 300). Under the present lines isNotifying() is true, 200 and 300 are boxed, an event is built and nobody receives it. Under the new lines hasListeners("width") sees that the field is still NO_LISTENERS and returns false without even taking the support's lock, so nothing is boxed or built.

Now register a listener for "label" only and fire the same width change. The bean has its own support, hasListeners("width") returns false, and the event is again never built. Fire "label" from "a" to "b" and the call goes through to the same PropertyChangeSupport method as before, with the bean as source. Firing "label" from "a" to "a" with that listener in place stays silent, because the support still compares the values; I keep the comment about that where the support is now created.

A few edges deserve care. In the overload taking an event, I ask hasListeners(event.getPropertyName()), so a null event still fails with a NullPointerException when notifications are on. A null property name is fine too, since whole-bean listeners are still found. isNotifying() stays the first condition, so a subclass that overrides it is still consulted each time. The one subtle difference is that equals on the old and new values is no longer called when nobody listens, which matters only if an equals has side effects.

There is a small price for observed properties: one additional lookup before the support does its own. Next to building the event and running the listener, I accept that. One thing still has to be checked: if some subclass clones itself field by field, copies used to share a support from the start, whereas now two unobserved copies each get their own.

A test should use a small subclass that exposes the fire methods. It should pin down that a whole-bean listener and a named one each receive the right events with the bean as source, that a listener on one bean never hears another bean, that removing a listener before any was added is harmless, and that a listener added after several unheard changes receives the next one. A value whose equals counts its calls can show that unheard changes do no comparison.

@@ -8,8 +8,14 @@
  * Base for beans that publish property changes; notifying can mute every fire method.
  */
 abstract public class PropertySupportImpl {
-	// Gestionnaire des commissionnaires de changement de propriétés
-	private PropertyChangeSupport propertyChangeSupport;
+	// Gestionnaire vide partagé par tous les beans sans listener.
+	// Ne jamais y ajouter de listener : passer par getOwnSupport()
+	private static final PropertyChangeSupport NO_LISTENERS =
+		new PropertyChangeSupport(PropertySupportImpl.class);
+	
+	// Gestionnaire des commissionnaires de changement de propriétés,
+	// propre au bean dès le premier ajout de listener
+	private volatile PropertyChangeSupport propertyChangeSupport = NO_LISTENERS;
 	
 	// Prévient ou non les changements
 	private boolean notifying = true;
@@ -19,10 +25,34 @@
 	 */
 	protected PropertySupportImpl() {
 		super();
-		
-		// PropertyChangeSupport does not fire an event when old and new values are equal and
-		// non-null, so setting the same value again is silent.
-		propertyChangeSupport = new PropertyChangeSupport(this);
+	}
+	
+	/**
+	 * Indique si au moins un listener suit la propriété, directement ou via le bean entier.
+	 * Permet de ne construire aucun événement que personne ne recevrait.
+	 * @param propertyName
+	 * @return 
+	 */
+	private boolean hasListeners(String propertyName) {
+		PropertyChangeSupport support = propertyChangeSupport;
+		return support != NO_LISTENERS && support.hasListeners(propertyName);
+	}
+	
+	/**
+	 * Donne le gestionnaire propre à ce bean, en le créant au premier appel
+	 * @return 
+	 */
+	private PropertyChangeSupport getOwnSupport() {
+		if (propertyChangeSupport == NO_LISTENERS) {
+			synchronized (this) {
+				if (propertyChangeSupport == NO_LISTENERS) {
+					// PropertyChangeSupport does not fire an event when old and new values are
+					// equal and non-null, so setting the same value again is silent.
+					propertyChangeSupport = new PropertyChangeSupport(this);
+				}
+			}
+		}
+		return propertyChangeSupport;
 	}
 	
 	/**
@@ -30,7 +60,7 @@
 	 * @param listener
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		propertyChangeSupport.addPropertyChangeListener(listener);
+		getOwnSupport().addPropertyChangeListener(listener);
 	}
 	
 	/**
@@ -39,7 +69,7 @@
 	 * @param listener
 	 */
 	public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
-		propertyChangeSupport.addPropertyChangeListener(name, listener);
+		getOwnSupport().addPropertyChangeListener(name, listener);
 	}
 	
 	/**
@@ -47,7 +77,7 @@
 	 * @param event
 	 */
 	protected void firePropertyChange(PropertyChangeEvent event) {
-		if (isNotifying())
+		if (isNotifying() && hasListeners(event.getPropertyName()))
 			propertyChangeSupport.firePropertyChange(event);
 	}
 	
@@ -58,7 +88,7 @@
 	 * @param newValue
 	 */
 	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-		if (isNotifying())
+		if (isNotifying() && hasListeners(propertyName))
 			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}	
 	
@@ -69,7 +99,7 @@
 	 * @param newValue
 	 */
 	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
-		if (isNotifying())
+		if (isNotifying() && hasListeners(propertyName))
 			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}	
 	
@@ -80,7 +110,7 @@
 	 * @param newValue
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		if (isNotifying())
+		if (isNotifying() && hasListeners(propertyName))
 			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
